Two gaps make image textures fail in confusing ways. A file whose extension looks right but whose contents no registered reader recognises probably fails with a null-pointer error instead of a clear I/O error naming the problem. Writing a texture with transparency to a format that cannot store alpha, such as JPEG or BMP, is refused outright. Worse, that refusal only comes after the target has already been opened, which can leave an empty or clobbered file behind. Reading should report undecodable data as an IOException. Writing should store such textures without their alpha, and should fail before touching the target when no writer exists for the format.

Today `readTexture` hands the opened stream to `ImageIO.read` and passes whatever comes back straight into `TextureUtilsAwt.fromBufferedImage`. `ImageIO.read` does not throw when no installed reader recognises the bytes. It returns null. Our `isReadSupported` only looks at the extension, so a file called `notes.png` that actually holds text passes the check. It then reaches `fromBufferedImage(null)`, which most likely ends in a NullPointerException deep inside the conversion. Callers that catch IOException around texture loading get no chance to handle it.

On the write side, `writeTexture` converts the texture, opens the output with `param.stream.openOut()`, and only then asks `ImageIO.write` whether any writer can handle the image. `ImageIO.write` returns false both when the format is unknown and when every writer for the format refuses this particular image type. Current runtimes' JPEG writer refuses images with an alpha channel, and the BMP writer does the same. So a texture that converts to an ARGB image cannot be saved as `.jpg` at all, even though `isWriteSupported` says yes. Because the output was opened first, the target file has already been created or truncated by the time the IOException is thrown.

For reading, I want to do explicitly what `ImageIO.read` does internally, so that the empty case becomes an error. The steps are: wrap the opened stream with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for candidates, take the first, call `setInput(input, true, true)` and `read(0)`. This is the same first-reader, forward-only, ignore-metadata decode that `ImageIO.read` performs, so images that load today load the same way. The difference is that an empty reader iterator now throws an IOException naming the extension, and a null image stream throws an IOException as well. The reader is disposed and the image stream is closed in nested finally blocks. The existing outer finally still calls `stream.close()`. `createImageInputStream` takes an Object, so I do not have to commit to the exact type `stream.open()` returns. It is probably an InputStream.

I considered keeping `ImageIO.read` and simply checking its result for null. That would be shorter. But it would still leave the reader outside our control, and it gives nothing to hang a better message on. Driving the reader directly costs little and makes the read path mirror the write path I need anyway.

For writing, the key change is to choose the writer before opening anything. A new private helper, `findWriter`, walks `ImageIO.getImageWritersByFormatName(ext)`. It returns the first writer whose originating provider reports `canEncodeImage(image)`, or whose provider is null. Writers it rejects are disposed. This is the same acceptance test `ImageIO.write` applies, so any format and image pair that works today picks the same writer.

If no writer accepts the image and its colour model has alpha, I make an opaque copy and try again. Only if that also fails do I throw the existing "No image writer for format: " message. That text stays identical for callers that match on it. It is now thrown before `openOut()` is called, so an unsupported format no longer touches the target.

For the opaque copy, I looked at two options. One is to draw the image onto a `TYPE_INT_RGB` canvas with a Graphics2D. That composites over black and darkens every partially transparent pixel. The other is to copy the packed ARGB integers with `getRGB` and `setRGB` into a `TYPE_INT_RGB` image, which simply discards the alpha byte. For textures the colour channels are usually meaningful on their own, so I keep them untouched and take the second option. A pixel `0x80FF0000`, half-transparent red, comes out as `0xFF0000`, full red, rather than dark red.

Once a writer is chosen, the output is opened as before and wrapped in the same BufferedOutputStream. It is then given to `ImageIO.createImageOutputStream`. Because the static block sets `setUseCache(false)`, this yields a memory-cached image stream. The writer writes into it, the image stream is closed, and I flush the BufferedOutputStream explicitly before the underlying stream is closed. That way, getting the bytes out does not depend on how the image stream's close behaves. The writer is disposed in an outermost finally, so it is released on every path once it has been found, including a failed `openOut()`.

Take an example with an ARGB texture and a target `out.jpg`. Today `ImageIO.write(image, "jpg", ...)` finds the JPEG writer, sees it cannot encode an alpha image, and returns false. The file has been opened and is left empty, and the caller gets "No image writer for format: jpg". With the new lines, `findWriter` returns null, `image.getColorModel().hasAlpha()` is true, and `dropAlpha` produces an RGB copy. The second `findWriter` returns the JPEG writer, and `out.jpg` is written with the colours intact and no alpha. A target `out.xyz` with no registered format still gives "No image writer for format: xyz", but now the file is never opened.

As a read example, take `notes.png` containing plain text. Today that goes through `ImageIO.read`, gets null, and then fails inside `fromBufferedImage`. With the new lines, `getImageReaders` returns an empty iterator and the caller gets an IOException, "No image reader for stream: png". A valid PNG decodes exactly as before.

Some edge cases need a decision. A null extension still ends in `getImageWritersByFormatName(null)`, which throws IllegalArgumentException as `ImageIO.write` did. It simply happens earlier. Images without alpha that no writer accepts skip the retry and fail as before. The `isReadSupported` and `isWriteSupported` checks and `getExtensions` are unchanged, and `TextureIO` still registers the class by its class literal with the same public surface. The header comment describing read and write needs to follow the new behaviour. The removed comment about `ImageIO.write` returning false no longer applies. New imports are needed for Iterator, ImageReader, ImageWriter, ImageInputStream and ImageOutputStream.

Tests should cover several cases. A PNG should read back the same texture as before. A non-image file with an image extension should throw IOException, not NullPointerException. Writing an ARGB texture to `.jpg` should succeed and read back with matching RGB values. Writing to an unknown extension should throw the unchanged message and leave no file. Writing a PNG should still preserve alpha, since the PNG writer accepts it on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Adapts the javax.imageio readers and writers to the texture I/O interface. Support checks match
  * a stream's extension, ignoring case, against the format names ImageIO registers. Reading
- * converts the decoded image to a texture, and writing converts a texture to an image and hands it
- * to the writer named by the extension.
+ * decodes with the first reader that recognises the data and converts the image to a texture;
+ * data no reader recognises is reported as an IOException. Writing converts a texture to an image
+ * and picks a writer for the extension that can encode it before the output is opened. Formats
+ * that cannot store alpha receive an opaque copy of the image with its colour channels intact.
  */
 package app.render;
 
@@ -10,8 +12,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import daldador.io.Stream;
 import daldador.texture.ITexture;
@@ -60,7 +67,34 @@
         {
             // The stream opened here is closed in the finally block whether decoding succeeds or
             // throws.
-            return TextureUtilsAwt.fromBufferedImage(ImageIO.read(stream.open()));
+            final ImageInputStream input = ImageIO.createImageInputStream(stream.open());
+            if (input == null)
+            {
+                throw new IOException("Cannot create image input stream");
+            }
+            try
+            {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext())
+                {
+                    throw new IOException(
+                        "No image reader for stream: " + stream.getExtension());
+                }
+                final ImageReader reader = readers.next();
+                try
+                {
+                    reader.setInput(input, true, true);
+                    return TextureUtilsAwt.fromBufferedImage(reader.read(0));
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            finally
+            {
+                input.close();
+            }
         }
         finally
         {
@@ -96,23 +130,55 @@
     public void writeTexture(TextureWriterParam param, ITexture texture)
         throws IOException
     {
-        final BufferedImage image = TextureUtilsAwt.convertToBufferedImage(
+        BufferedImage image = TextureUtilsAwt.convertToBufferedImage(
             texture, 0);
 
         final String ext = param.stream.getExtension();
-        final OutputStream stream = param.stream.openOut();
+
+        // The writer is chosen before the output is opened, so an unsupported format leaves the
+        // target untouched. Formats that cannot store alpha get an opaque copy of the image.
+        ImageWriter writer = findWriter(image, ext);
+        if (writer == null && image.getColorModel().hasAlpha())
+        {
+            image = dropAlpha(image);
+            writer = findWriter(image, ext);
+        }
+        if (writer == null)
+        {
+            throw new IOException("No image writer for format: " + ext);
+        }
+
         try
         {
-            // ImageIO.write returns false rather than throwing when no writer handles the format,
-            // so that case is turned into an IOException here.
-            if (!ImageIO.write(image, ext, new BufferedOutputStream(stream)))
-            {
-                throw new IOException("No image writer for format: " + ext);
+            final OutputStream stream = param.stream.openOut();
+            try
+            {
+                final BufferedOutputStream buffered = new BufferedOutputStream(stream);
+                final ImageOutputStream output = ImageIO.createImageOutputStream(buffered);
+                if (output == null)
+                {
+                    throw new IOException(
+                        "Cannot create image output stream for format: " + ext);
+                }
+                try
+                {
+                    writer.setOutput(output);
+                    writer.write(image);
+                }
+                finally
+                {
+                    output.close();
+                }
+                buffered.flush();
+            }
+            finally
+            {
+                stream.close();
             }
         }
         finally
         {
-            stream.close();
+            writer.dispose();
         }
     }
 
@@ -126,4 +192,40 @@
 
         return ImageIO.getWriterFormatNames();
     }
+
+    /*
+     * Returns the first writer registered for the format that can encode the image, or null when
+     * there is none. Writers that are passed over are disposed.
+     */
+    private static ImageWriter findWriter(BufferedImage image, String format)
+    {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        while (writers.hasNext())
+        {
+            final ImageWriter writer = writers.next();
+            if (writer.getOriginatingProvider() == null
+                || writer.getOriginatingProvider().canEncodeImage(image))
+            {
+                return writer;
+            }
+            writer.dispose();
+        }
+
+        return null;
+    }
+
+    /*
+     * Copies the image into an RGB image, discarding the alpha byte of each pixel while keeping
+     * its colour channels unchanged.
+     */
+    private static BufferedImage dropAlpha(BufferedImage image)
+    {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage opaque = new BufferedImage(width, height,
+            BufferedImage.TYPE_INT_RGB);
+        final int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        opaque.setRGB(0, 0, width, height, pixels, 0, width);
+        return opaque;
+    }
 }
